A favourite shop card gives the user no way to see where the shop is, even though each shop carries its coordinates. Holding a card down does the same as tapping it. We want a long press to open the shop's position, labelled with its name, in the phone's maps app. If a shop has no coordinates or the phone has no maps app, a long press should keep acting as a tap.

In the bind method the card gets a click listener and, as far as I can tell from the code there, nothing for a long press. Android treats an unhandled long press as a click once the finger lifts, so holding a card just opens the shop's menu screen. The class comment says a tap saves the shop's location, name and coordinates before opening that screen, so the position is already known to the adapter. What is missing is a way for the user to act on it from the list.

I add a long click listener beside the click listener, on the same itemView. A separate map button would need a change to the card layout, and a callback to the screen would need a change in FavouriteShopListActivity, which today only constructs the adapter and calls setData. Neither is necessary, since the adapter holds a context and can start an activity itself. The tap listener is left alone, and so are the constructor and setData, so the activity needs no adjustment.

The maps app is reached with an ACTION_VIEW intent on a geo URI, which leaves the choice of app to the user. The coordinates go in the query as well as in the position, because that is what lets a maps app drop a labelled pin. The name has to pass through Uri.encode, otherwise an ampersand or a hash would cut the query short. For a shop at "12.5" and "77.25" called "Bread & Tea", a long press now ends in the menu screen; with the new listener it opens geo:12.5,77.25?q=12.5,77.25(Bread%20%26%20Tea). Uri.encode leaves parentheses as they are, so a name containing them may be labelled oddly in some apps, which I accept. The intent carries FLAG_ACTIVITY_NEW_TASK because the context handed to the adapter may not be an Activity.

Two cases cannot show a map. If either coordinate is null or empty, say a latitude of "", the listener returns false before building anything. If no app accepts the intent, startActivity throws ActivityNotFoundException, and I catch it and return false too. False means the press was not consumed, so lifting the finger still performs the click, exactly as today, and no new message text is needed. I prefer catching the exception to asking resolveActivity first, since recent Android versions can hide installed apps from that query unless the manifest declares it. The coordinate getters probably return String, which is worth confirming when compiling.

The listener is set on every bind and reads the final favShopListRes, so a recycled card always opens the shop it currently shows. A test should pin down the exact URI for a name with a space and an ampersand, a true result when the intent starts, and false with no intent when a coordinate is missing. It should also cover false when startActivity throws, and a rebound holder using the second shop's coordinates. The class comment describes what a tap does, so it should mention the long press too.

@@ -2,14 +2,17 @@
  * Shows the user's favourite shops in a RecyclerView, one card per FavShopListRes with the shop
  * name, status and first shop image, which Picasso loads. Tapping a card saves the shop's
  * location, name and coordinates to SharedPreference and then opens ShopMenuListActivity, passing
- * the shop id, name, rating, open state, location, delivery and pickup flags as extras. setData
+ * the shop id, name, rating, open state, location, delivery and pickup flags as extras. Holding
+ * a card opens the shop's coordinates in a maps app, or counts as a tap if it cannot. setData
  * swaps in a new list and deleteList empties the current one in place, and both notify the
  * RecyclerView.
  */
 package com.jalledex.shopapp.jalledex.adapters.favShopAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,32 @@
             }
         }
 
+        // Holding the card opens the shop's position in a maps app. Returning false leaves the
+        // press unhandled, so lifting the finger then counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lat = favShopListRes.getShopLat();
+                String lon = favShopListRes.getShopLong();
+                if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) {
+                    return false;
+                }
+
+                // The name is encoded so that characters such as & or # do not end the query early.
+                String label = Uri.encode(favShopListRes.getShopDetails().getShopName());
+                Uri geoUri = Uri.parse("geo:" + lat + "," + lon
+                        + "?q=" + lat + "," + lon + "(" + label + ")");
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show a position.
+                    return false;
+                }
+            }
+        });
+
         // A new listener is set on every bind, which replaces the one from any earlier shop this
         // holder showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
